The disk level of the thumbnail cache can keep entries that never decode. If a bitmap is recycled after its edit opens, an empty value is still committed. A failed JPEG compression is committed the same way. Every later lookup for such a key reads from disk and gets nothing, and the dead entry keeps using cache space. Only decodable thumbnails should be stored, and broken ones should be cleared when found.

Today `writeToDisk` checks `isRecycled()` before calling `diskCache.edit(key)` and checks it again inside the try block. The second check logs "info ==> null", closes the stream and then calls `edit.commit()`. That commits a zero-length value under the key. The normal path also ignores the boolean that `bitmap.compress` returns, so a compression that reports failure is still committed. In both cases `readFromDisk` later finds a snapshot, `BitmapFactory.decodeStream` returns null, and the method returns null. Nothing removes the entry, so every `getBitmap` miss on that key repeats the disk read and the decode.

I am fixing both ends with one aim: the disk level should hold only values that decode. On the write side, the recycled branch returns without committing, and commit runs only when `compress` reports success. Both paths leave `committed` false, so the existing finally block closes the stream and calls `edit.abort()`. That path is already the one used for exceptions, so no new cleanup code is needed. Closing a stream that is already closed is harmless there, and any error is swallowed. On the read side, when the decode yields null after the snapshot is closed, I call `diskCache.remove(key)`. This matters even with the write fix, because entries committed by the current code are already on disk and would otherwise stay forever. Fixing only the write side would leave them in place. Fixing only the read side would keep creating them.

For example, suppose a thumbnail is recycled between the entry check and `edit`. Today the key gets an empty committed value. After that, `getBitmap(key)` misses memory, reads the snapshot, decodes null and returns null, every time. With the change, the edit is aborted, so for a new key there is no entry and `diskCache.get` returns null at once. For an old key holding a truncated JPEG, the first `readFromDisk` now decodes null, removes the entry and returns null. The second call finds no snapshot and returns null without decoding.

For edge cases: when an edit on an existing key is aborted, DiskLruCache keeps the previously committed value, so a good earlier copy survives a failed rewrite. The `remove` call can throw an IO error. I catch and print it, as the rest of the class does, so the caller still gets null as before. Return values for callers do not change: `readFromDisk` and `getBitmap` still return null for an undecodable key. The difference is that it is now cheap after the first call. The comment in the finally block about when abort runs needs updating to cover the non-exception cases.

A test should pin three things. Writing a recycled bitmap leaves `diskCache.get(key)` null. A key seeded with garbage bytes decodes to null once, is then gone from disk, and `getDiskSize()` drops accordingly. A normal bitmap still round-trips through `writeToDisk` and `readFromDisk`.

@@ -137,20 +137,24 @@
             try {
                 if (bitmap.isRecycled()) {
                     Log.e(logTag, "info ==> null");
-                    stream.close();
-                    edit.commit();
-                    committed = true;
+                    // Nothing was written, so committed stays false and finally aborts the edit
+                    // instead of storing an empty entry that could never be decoded.
                     return;
                 }
                 // Quality 100 keeps as much detail as JPEG allows; any alpha channel is lost in
                 // this format.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+                boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
                 stream.close();
+                if (!written) {
+                    Log.e(logTag, "compress failed ==> " + key);
+                    return;
+                }
                 edit.commit();
                 committed = true;
             } finally {
-                // Reached when compress or commit threw: closing the stream and aborting releases
-                // the key so later edits can proceed.
+                // Reached when nothing usable was written, or when compress or commit threw:
+                // closing the stream and aborting releases the key so later edits can proceed,
+                // and any previously committed value for the key is kept.
                 if (!committed) {
                     try {
                         stream.close();
@@ -251,14 +255,25 @@
             e.printStackTrace();
         }
         if (snapshot != null) {
+            Bitmap bitmap;
             try {
                 InputStream in = snapshot.getInputStream(0);
                 // Decoding finishes before finally closes the snapshot, so the stream is only read
                 // while the snapshot is open.
-                return BitmapFactory.decodeStream(in);
+                bitmap = BitmapFactory.decodeStream(in);
             } finally {
                 snapshot.close();
             }
+            if (bitmap == null) {
+                // An entry that does not decode would be read again on every miss; drop it so
+                // later lookups skip disk and the space is freed.
+                try {
+                    diskCache.remove(key);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            return bitmap;
         }
         return null;
     }
